The stock detail screen can draw out-of-date chart data. A chart response is checked only against the kind of chart selected. Suppose the user picks day candles, switches away and comes back before the first reply lands. That older day reply still passes the check and can overwrite the newer one. Candles paged in through loadDayKData are never checked at all. If the user switches charts while older candles are loading, those candles are appended to the wrong chart.

Every chart and paging response should reach the view only if no newer chart selection has happened since it was requested. Paged candles should also be dropped when their chart kind is no longer the selected one, including when a trend chart is showing.

Today each of the five select methods writes its own number into currentViewType, calls hideStockView, and subscribes. Each callback draws only if currentViewType still equals that method's number. This guards against a reply for a different chart kind. It cannot tell two requests for the same kind apart.

Take this sequence: select day candles, then week candles, then day candles again. If the first getDayK reply arrives after the third selection, currentViewType is 2 and the stale list goes through setCandlestick. If the second day reply arrives earlier, older data replaces newer. The header comment promises that a slow reply cannot replace a newer chart, and that is not quite true.

The paging path is weaker still. Its comment says outright that the callback does not check the selected chart. Suppose the day chart is showing and loadDayKData(endTime, 2) is in flight, and the user then selects month candles. The day candles are passed to mView.loadKData and merged into the month chart.

The root problem is that a chart kind is being used as a request identity. What the callbacks need to know is whether a newer selection has happened since their own request. A counter that every selection increments answers that directly.

I will add an int field, chartRequestId, next to currentViewType. I will add two small private helpers beside hideStockView. beginChartRequest(viewType) sets currentViewType, calls hideStockView, and returns the incremented id. isLatestChartRequest(requestId, viewType) returns true only when the id is still the latest and the given chart is still selected.

Each select method captures the returned id in a local variable and checks it in its callback, replacing the bare comparison with currentViewType. The local is assigned once, so the lambdas can capture it.

The helper keeps the ordering each select method has now: set currentViewType, then hideStockView, then subscribe. For the day chart, start is still captured before the request. The debug log line stays outside the check, so it still reports the round trip even when the list is discarded.

For paging, I considered making loadDayKData take a fresh id as well. That would wrongly discard the reply to a chart's initial load if the view pages before that reply lands. Paging is not a new selection, so it reads the current chartRequestId without incrementing it.

Each case then checks the id against the chart kind it requested, 2, 3 or 4. Any later selection drops the paged candles, including a re-selection of the same kind, which clears the containers and reloads anyway. A call whose kind does not match the selected chart is also dropped. That covers a view calling loadDayKData while a trend chart is selected, which today pushes candles into the candlestick view.

The parameter named currentViewType shadows the field inside loadDayKData. I will compare against literal kinds in each case, and isLatestChartRequest reads the field, so the shadowing causes no confusion.

The existing hide and show calls at the top of loadDayKData stay as they are. The task only concerns where responses are drawn. The requests themselves still go out with the same symbol, type, date format and count of 300.

Alternatives the code suggests are weaker. One is to keep currentViewType as the only state and also compare timestamps, but that adds nothing a counter does not. Another is to cancel the previous subscription on each selection. That depends on how BasePresenter's subscribe and subscribeList manage disposables, which I would have to check. It would also need handles that this class never keeps. The id check is local to this class and does not depend on cancellation working.

Edge cases. loadData re-requests the selected chart through the same select methods, so a refresh also invalidates older in-flight replies. That fits its purpose of keeping the user's choice while fetching fresh data.

The counter could wrap after about two billion selections. Only equality is compared, so wrapping is harmless. The field starts at 0 and the first selection returns 1, so a paging call made before any selection carries 0 and matches only until the first selection is made.

Paging while the initial load of the same chart is still in flight keeps today's behaviour: both share an id and both are drawn. That case is probably rare, because paging is likely triggered by scrolling an already drawn chart.

Some comments become false and need mending. The header paragraph, the comment on hideStockView about when loading is hidden, the selectTimeTrend comments, and the loadDayKData comment all describe the old currentViewType-only check.

The field comment on currentViewType stays accurate. It still holds 0 to 4 and starts at 0. switchStockViewMode and getViewType read it unchanged.

Worked examples under the new lines. Selecting day (id 1), week (id 2) and day (id 3): a late reply for id 1 sees chartRequestId 3 and is dropped, and only the id 3 reply reaches setCandlestick. Showing day candles under id 3, calling loadDayKData(endTime, 2), then selecting month (id 4) before the reply: the paged day list sees id 3 against 4 and never reaches loadKData. Under the present lines, the first example draws twice with the stale list possibly last, and the second appends day candles to the month chart.

Tests should pin down several things. With a fake interactor whose replies can be released in any order, select day, week and day, then release the replies oldest first: setCandlestick must be called exactly once, with the last list. Start a page load, select another chart, then release the page: loadKData must not be called. A page load whose kind matches the selected chart with no selection in between must still reach loadKData. A page load with kind 2 while the 1-day trend is selected must not. Finally, the trend charts should get the same re-selection test through setTimeTrend and setTimeTrend5.

@@ -2,9 +2,10 @@
  * Drives a stock detail screen, pushing quote fields, one of five charts and watch-list state into
  * the attached view. init stores the identifiers and calls loadData, which fetches the quote,
  * reloads whichever chart is selected and then calls subscribeStock. onReceiveStockMarket later
- * refreshes the quote fields for a matching symbol. currentViewType is shared state: every chart
- * request sets it first, and each response is drawn only if it still matches, so a slow reply
- * cannot replace a newer chart. Type 3 hides several views and uses a reduced set of quote fields.
+ * refreshes the quote fields for a matching symbol. Every chart selection sets currentViewType and
+ * takes a new request id, and each chart or paging response is drawn only while its id is still
+ * the latest and its chart is still selected, so a slow reply cannot replace a newer chart, even
+ * one of the same kind. Type 3 hides several views and uses a reduced set of quote fields.
  */
 package com.garvifen.phoenix.mvp.presenter.market.impl;
 
@@ -54,6 +55,12 @@
 	 * 1-day trend.
 	 */
 	private int currentViewType;//当前的图表类型
+	/**
+	 * Increased by every chart selection. A chart or paging response is drawn only while the id it
+	 * was issued under is still the latest, so a reply to an earlier selection of the same chart
+	 * cannot overwrite a newer one, and paged candles cannot reach a chart selected after them.
+	 */
+	private int chartRequestId;
 	/**
 	 * True while the floating price bar is shown, so processScroll animates only on a change of
 	 * state rather than on every scroll event.
@@ -315,17 +322,16 @@
 
 	@Override
 	public void selectTimeTrend() {
-		// Set before the request so that a reply to an earlier chart fails its own check in the
-		// callback and is dropped.
-		currentViewType = 0;
-		hideStockView();
+		// Each selection gets a fresh id, so a reply to any earlier request, including an earlier
+		// request for this same chart, fails its check in the callback and is dropped.
+		int requestId = beginChartRequest(0);
 		subscribe(
 				mInteractor
 						.getTimeTrend(symbol,
 								type),
 				bean -> {
-					// Skipped if the user switched charts while this request was in flight.
-					if (currentViewType == 0) {
+					// Skipped if the user selected any chart while this request was in flight.
+					if (isLatestChartRequest(requestId, 0)) {
 						mView.hideLoading();
 						mView.showTrendTimeView();
 						mView.setTimeTrend(bean.getItems(), bean.getPreClose());
@@ -335,7 +341,7 @@
 
 	/**
 	 * Clears every chart container and shows loading; the matching response callback hides loading
-	 * only if its chart is still selected.
+	 * only if its request is still the latest.
 	 */
 	private void hideStockView() {
 		if (mView != null) {
@@ -347,16 +353,32 @@
 
 	}
 
+	/**
+	 * Selects the given chart, clears the chart containers and returns the id of the new request.
+	 */
+	private int beginChartRequest(int viewType) {
+		currentViewType = viewType;
+		hideStockView();
+		return ++chartRequestId;
+	}
+
+	/**
+	 * True while no chart has been selected since the request with this id and the given chart is
+	 * still the selected one.
+	 */
+	private boolean isLatestChartRequest(int requestId, int viewType) {
+		return requestId == chartRequestId && currentViewType == viewType;
+	}
+
 	@Override
 	public void selectTimeTrend5() {
-		currentViewType = 1;
-		hideStockView();
+		int requestId = beginChartRequest(1);
 		subscribe(
 				mInteractor
 						.getTimeTrend5(symbol,
 								type),
 				bean -> {
-					if (currentViewType == 1) {
+					if (isLatestChartRequest(requestId, 1)) {
 						mView.hideLoading();
 						mView.showTrendTimeNView();
 						mView.setTimeTrend5(bean.getItems(),
@@ -371,8 +393,7 @@
 		// Captured before the request so the logged time covers the full round trip; it is logged
 		// even when the response is discarded.
 		long start = System.currentTimeMillis();
-		currentViewType = 2;
-		hideStockView();
+		int requestId = beginChartRequest(2);
 		// Requests 300 day candles ending at today's date in yyyyMMdd form; the week and month
 		// methods use the same end date and count.
 		subscribeList(mInteractor
@@ -383,7 +404,7 @@
 												.currentTimeMillis()),
 								300),
 				list -> {
-					if (currentViewType == 2) {
+					if (isLatestChartRequest(requestId, 2)) {
 						mView.hideLoading();
 						mView.showCandlestickView();
 						mView.setCandlestick((ArrayList) list);
@@ -394,31 +415,44 @@
 
 	@Override
 	public void loadDayKData(long endTime, int currentViewType) {
+		// Paging is not a new selection, so the id is only read; candles are dropped if another
+		// chart is selected before they arrive or if their kind is not the selected chart.
+		int requestId = chartRequestId;
 		mView.hideTrendTimeView();
 		mView.hideTrendTimeNView();
 		mView.showCandlestickView();
 		switch (currentViewType) {
 			case 2:
-				// Candles ending at the given time go to loadKData rather than setCandlestick, and
-				// the callback does not check the selected chart.
+				// Candles ending at the given time go to loadKData rather than setCandlestick.
 				subscribeList(mInteractor.getDayK(symbol, type, DateFormatUtils.format("yyyyMMdd", endTime), 300),
-						list -> mView.loadKData((ArrayList) list));
+						list -> {
+							if (isLatestChartRequest(requestId, 2)) {
+								mView.loadKData((ArrayList) list);
+							}
+						});
 				break;
 			case 3:
 				subscribeList(mInteractor.getWeekK(symbol, type, DateFormatUtils.format("yyyyMMdd", endTime), 300),
-						list -> mView.loadKData((ArrayList) list));
+						list -> {
+							if (isLatestChartRequest(requestId, 3)) {
+								mView.loadKData((ArrayList) list);
+							}
+						});
 				break;
 			case 4:
 				subscribeList(mInteractor.getMonthK(symbol, type, DateFormatUtils.format("yyyyMMdd", endTime), 300),
-						list -> mView.loadKData((ArrayList) list));
+						list -> {
+							if (isLatestChartRequest(requestId, 4)) {
+								mView.loadKData((ArrayList) list);
+							}
+						});
 				break;
 		}
 	}
 
 	@Override
 	public void selectWeekK() {
-		currentViewType = 3;
-		hideStockView();
+		int requestId = beginChartRequest(3);
 		subscribeList(mInteractor
 						.getWeekK(symbol,
 								type,
@@ -427,7 +461,7 @@
 												.currentTimeMillis()),
 								300),
 				list -> {
-					if (currentViewType == 3) {
+					if (isLatestChartRequest(requestId, 3)) {
 						mView.hideLoading();
 						mView.showCandlestickView();
 						mView.setCandlestick((ArrayList) list);
@@ -438,8 +472,7 @@
 
 	@Override
 	public void selectMonthK() {
-		currentViewType = 4;
-		hideStockView();
+		int requestId = beginChartRequest(4);
 		subscribeList(mInteractor
 						.getMonthK(symbol,
 								type,
@@ -448,7 +481,7 @@
 												.currentTimeMillis()),
 								300),
 				list -> {
-					if (currentViewType == 4) {
+					if (isLatestChartRequest(requestId, 4)) {
 						mView.hideLoading();
 						mView.showCandlestickView();
 						mView.setCandlestick((ArrayList) list);
